The active button row count is worked out for one subgroup only. When a cashier switches subgroup, the count can go from 4 to 2, or up to the configured number for an empty subgroup, so a grid sized by it changes height and the buttons move. Let a layout choose whether the count follows the subgroup alone, its whole main group, or all groups together. Unless a layout asks otherwise, results stay as they are today. An invalid index must still give the configured row count. The choice need not survive parcelling.

The method getActiveButtonRowCount takes a main group index and a subgroup index and answers how many rows are really in use. It walks the buttons of that one subgroup, keeps the highest row plus one in iMaxRow, and returns it when it is above 0. Otherwise it falls back to iButtonRowCount, the configured grid size.

That is a sensible answer for a single subgroup, but it has an awkward side effect for anything that sizes a grid by it. Two neighbouring subgroups need not use the same number of rows, so the answer can change with a switch. A till is operated by muscle memory, and buttons that change height or position between subgroups work against that. The cause is simply that the loop never looks beyond layoutSubGroup_.

Take a configured row count of 6 and a first main group with three subgroups: one with buttons on rows 0 and 3, one with buttons on rows 0 and 1, and one with no buttons. Today the three calls give 4, 2 and 6. The empty subgroup is the oddest of them, because it has nothing to show and yet gets the tallest grid.

What I want is a choice of which buttons count. With the main group as the scope, all three calls in the example give 4, including the one for the empty subgroup. If a second main group has a subgroup whose highest button is on row 4, the layout-wide scope gives 5 for every valid pair of indexes in both groups. With the subgroup scope the answers remain 4, 2 and 6.

I considered a plain boolean for steady rows, but it would have to settle on one meaning. Holding the height steady inside a main group still lets it jump when the main group changes, while holding it steady everywhere wastes space if one main group is much fuller than the rest. Both are reasonable wishes, so three named int constants are worth the small extra cost. An int also matches the other settings, which are plain int fields with a getter and a setter.

Another route is to leave the method alone and let the caller take a maximum over the subgroups. That fails on the fallback: a caller that receives 6 for the empty subgroup cannot tell whether six rows are in use or none are, so its maximum becomes 6 instead of 4. The fallback has to be applied once, after the maximum is known, and only this class can do that without exposing a second kind of count. ButtonLayoutView already bounds a row loop with getMaxButtonRowCount, and I leave that method out of this, since its result should not start depending on a new setting.

So I split the counting from the fallback. One private helper gives the used rows of a subgroup, with 0 meaning no buttons, and a second takes the highest of those over a main group. The public method picks the helper that fits the scope and then runs the existing check on iMaxRow. The arithmetic stays the same: rows are 0-based, so a button on row 3 still means four rows.

Invalid indexes need a deliberate decision. The subgroup lookup and its null check stand ahead of the counting, and I keep them there for every scope. A layout-wide count could in principle be given without valid indexes, but the method documents that a bad index yields the configured count, and a setting that quietly changed this would be surprising. The consequence is that a main group without any subgroups still gets the configured count, which seems acceptable because there are no buttons to draw in it. The method comment should say that the rule holds whatever the scope.

The default must be the subgroup scope, so that a layout on which nobody sets anything answers as it does now. I also let the switch treat any unknown value as the subgroup scope. The setters here take what they are given, and falling back to the familiar behaviour is gentler on a till than throwing while a screen is being built. The setter comment should mention this, so that it reads as intended and not as an oversight.

The parcel data, as the class comment describes it, is a count followed by the main groups. I do not add the scope to it, because that would change the layout of the parcel for the sake of a display preference. A layout rebuilt from a parcel therefore starts on the subgroup scope, and whoever wants another one sets it again. That is worth stating beside the setter, since it is easy to trip over. The class comment also lists what lives in plain fields next to the list, so the scope belongs in that sentence.

Cost is not a concern. The wider scopes visit every button of a main group or of the layout on each call, but these are button grids and the work is one comparison per button. Keeping a stored maximum would mean clearing it whenever groups are added or their contents change, and the contents belong to other objects, so this class probably could not notice every change. Computing afresh is the safer choice.

A test should pin the example above in all three scopes: 4, 2 and 6 by default, 4 three times for the main group scope, and 5 throughout for the layout scope once the second main group is present. It should also check that a bad subgroup index gives 6 in each scope, that a layout whose subgroups are all empty gives 6 in each scope, and that an unknown scope value behaves like the default. Setting the scope back to the subgroup should restore the first answers, which shows that nothing is remembered between calls.

@@ -3,7 +3,8 @@
  * which in turn hold StoreButton entries. Callers reach a button by main-group index, then
  * subgroup index, then a button index or column/row. Each index is bounds-checked here and in
  * LayoutMainGroup, and a bad index gives null or -1 instead of an exception. Grid sizes and
- * default-group settings are plain fields beside the list. Parcel data is a count followed by each
+ * default-group settings are plain fields beside the list, as is the scope that decides which
+ * buttons count towards the active row count. Parcel data is a count followed by each
  * main group written through its own writeToParcel, in list order.
  */
 package nl.alriza.mpluskassa.DataClasses;
@@ -16,6 +17,15 @@
 import nl.alriza.mpluskassa.EngineClasses.SettingsDatabase;
 
 public class ButtonLayout implements Parcelable {
+	/**
+	 * Scopes for setActiveRowScope. They decide which buttons getActiveButtonRowCount looks at:
+	 * only those of the given subgroup, those of all subgroups in its main group, or those of
+	 * every main group. A wider scope keeps the row count steady while switching groups.
+	 */
+	public static final int ACTIVE_ROWS_SUB_GROUP = 0;
+	public static final int ACTIVE_ROWS_MAIN_GROUP = 1;
+	public static final int ACTIVE_ROWS_LAYOUT = 2;
+
 	/**
 	 * Grid sizes start at 0 until the setters fill them. The default groups start at -1, the same
 	 * value these lookups return when nothing matches.
@@ -28,6 +38,7 @@
 	private int iSubGroupRowCount = 0;
 	private int iDefaultMainGroup = -1;
 	private int iDefaultSubGroup = -1;
+	private int iActiveRowScope = ACTIVE_ROWS_SUB_GROUP;
 	/**
 	 * A main group's position in this list is the index used by getMainGroup(long), getButton and
 	 * the other index-based lookups.
@@ -307,9 +318,11 @@
 	}
 
 	/**
-	 * Rows actually used by a subgroup, found as one more than its highest button row. Example:
-	 * buttons on rows 0 and 3 give 4. The configured iButtonRowCount is returned when either index
-	 * is invalid or the subgroup has no buttons, leaving iMaxRow at 0.
+	 * Rows actually used, found as one more than the highest button row. Example: buttons on rows
+	 * 0 and 3 give 4. The active row scope decides which buttons count: those of the given subgroup
+	 * (the default), of its whole main group, or of every main group. The configured
+	 * iButtonRowCount is returned when either index is invalid, whatever the scope, or when there
+	 * are no buttons in scope, leaving iMaxRow at 0.
 	 */
 	public int getActiveButtonRowCount(int iMainGroupIndex, int iSubGroupIndex) {
 		// A single int argument widens to long here, so this calls the index-based getMainGroup.
@@ -320,12 +333,18 @@
 		if (layoutSubGroup_ == null) return iButtonRowCount;
 
 		int iMaxRow = 0;
-		for (int iCounterButton = 0; iCounterButton < layoutSubGroup_.GetStoreButtonCount(); iCounterButton++) {
-			StoreButton storeButton = layoutSubGroup_.GetButton(iCounterButton);
-			// Rows are 0-based, so adding 1 turns the highest row into a row count.
-			if (storeButton.getRow() + 1 > iMaxRow) {
-				iMaxRow = storeButton.getRow() + 1;
-			}
+		switch (iActiveRowScope) {
+			case ACTIVE_ROWS_LAYOUT:
+				for (int iCountMG = 0; iCountMG < laLayoutMainGroups.size(); iCountMG++) {
+					iMaxRow = Math.max(iMaxRow, getUsedRowsInMainGroup(laLayoutMainGroups.get(iCountMG)));
+				}
+				break;
+			case ACTIVE_ROWS_MAIN_GROUP:
+				iMaxRow = getUsedRowsInMainGroup(layoutMainGroup);
+				break;
+			default:
+				iMaxRow = getUsedRowsInSubGroup(layoutSubGroup_);
+				break;
 		}
 
 		if (iMaxRow > 0) {
@@ -335,6 +354,38 @@
 		return iButtonRowCount;
 	}
 
+	/**
+	 * Highest used row count over the subgroups of one main group, or 0 when none has a button.
+	 */
+	private int getUsedRowsInMainGroup(LayoutMainGroup layoutMainGroup) {
+		int iMaxRow = 0;
+		for (int iCountSG = 0; iCountSG < layoutMainGroup.getSubGroupCount(); iCountSG++) {
+			iMaxRow = Math.max(iMaxRow, getUsedRowsInSubGroup(layoutMainGroup.getSubGroup(iCountSG)));
+		}
+		return iMaxRow;
+	}
+
+	private int getUsedRowsInSubGroup(LayoutSubGroup layoutSubGroup_) {
+		int iMaxRow = 0;
+		for (int iCounterButton = 0; iCounterButton < layoutSubGroup_.GetStoreButtonCount(); iCounterButton++) {
+			// Rows are 0-based, so adding 1 turns the highest row into a row count.
+			iMaxRow = Math.max(iMaxRow, layoutSubGroup_.GetButton(iCounterButton).getRow() + 1);
+		}
+		return iMaxRow;
+	}
+
+	public int getActiveRowScope() {
+		return iActiveRowScope;
+	}
+
+	/**
+	 * Takes one of the ACTIVE_ROWS_ constants; any other value acts as ACTIVE_ROWS_SUB_GROUP. The
+	 * scope is not part of the parcel data, so set it again on a layout read from a parcel.
+	 */
+	public void setActiveRowScope(int iActiveRowScope) {
+		this.iActiveRowScope = iActiveRowScope;
+	}
+
 	public void setButtonRowCount(int iButtonRowCount) {
 		this.iButtonRowCount = iButtonRowCount;
 	}
